The settings dialog that appears for permanently denied permissions always shows the same two hard-coded button captions, one to decline and one to open the app's settings. The message text can already be replaced through the builder or picked from the wording labels, but the buttons cannot, so screens that show the message in another language or tone still end up with fixed captions. Callers should be able to set either caption through the builder, as `addDialogNegativeButtonText` and `addDialogPositiveButtonText`, chained like the other add calls. Any caption left unset keeps today's text.

When `requestToAccess` finds a permission that was asked before and for which the system no longer wants a rationale, it puts that permission in `listShouldShowRequestPermissionRationale` and builds a `CreateDialog`. The dialog message is already flexible. It starts from a default sentence, takes `shouldShowRequestMessage` when a caller set one, and otherwise, for a single camera or call-phone permission, uses the label from `Wording`. The two button captions passed to `alert2Button` are string literals, though: "ปฏิเสธ" for the button that only dismisses and "อนุญาติ" for the button that opens the application details settings. Nothing on the builder reaches them.

This is awkward because the message and its buttons are meant to read together. A caller who passes a custom message through `addShouldShowRequestMessage`, or a screen whose wording labels come out in another language, still gets those fixed captions under it. The builder already accepts the message, so the captions should be configurable in the same place.

I am adding two methods, `addDialogNegativeButtonText` and `addDialogPositiveButtonText`. Each stores its string in a new field and returns `this`, like every other add method, so they chain after `addPermission` or `addCallback`. `Builder` is the only implementation of `BasePermissions`, and every add method is declared abstract on the base class, so both new methods also get abstract declarations there. That lets a caller that keeps the reference typed as `BasePermissions`, as the permissions wrapper does with its `checkPermissions` field, still reach them.

I considered one method taking both captions. The message setter takes a single string, and callers will often want to change only the positive caption, for example to say the user will be taken to settings. Two separate setters cover that case without making the caller repeat the default for the other button.

For defaults I follow the pattern the message already uses: a null field means unset, and the existing literal is used in that case. The two literals move from the `alert2Button` call into two local variables just above it. When a field is non-null it wins, with no further checks, exactly as `shouldShowRequestMessage` is treated. I do not try to pull default captions from `Wording`. I only know it offers camera and call-phone permission labels, and changing the defaults would alter what existing screens show, which nobody asked for.

Nothing else in the flow changes. The negative listener still only dismisses. The positive listener still builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with `requestCodeActivityForResult`. The comment saying the first button closes the dialog and the second opens the details page stays true, because only the captions vary, not the order or the actions. The new fields are not touched by the list clearing at the top of `requestToAccess`, so a builder reused for a second check keeps its captions, the same way it keeps its message and request codes. `onRequestPermissionsResult` does not involve the dialog at all.

Two examples. Take a builder with only `Manifest.permission.CAMERA` added, where camera was denied permanently. Today the dialog shows `wordCommon.getLbPermissionCamera()` with buttons "ปฏิเสธ" and "อนุญาติ". With no new setter called, it shows exactly the same. Now add `addDialogPositiveButtonText("Open settings")` to that builder. The message is still the camera label, the negative button still reads "ปฏิเสธ", and the positive button reads "Open settings" and still starts the settings activity. If both setters are called, both captions are replaced.

A test should confirm that both captions default to the existing literals when unset, that setting one leaves the other at its default, and that both add methods return the same builder instance so chaining works. It should also confirm that a builder held as `BasePermissions` can call the new methods. Existing callers compile unchanged, since they only construct the builder, call `requestToAccess` and forward `onRequestPermissionsResult`.

@@ -42,6 +42,10 @@
 
     public abstract Builder addRequestCodeActivityForResult(int requestCode);
 
+    public abstract Builder addDialogNegativeButtonText(String text);
+
+    public abstract Builder addDialogPositiveButtonText(String text);
+
 
     /**
      * The only implementation. Every add method stores its value and returns this so calls can be
@@ -60,6 +64,11 @@
         private PermissionState permissionState;
         private CallbackPermission callbackPermission;
         private String shouldShowRequestMessage;
+        /**
+         * Captions for the settings dialog buttons. When null, the built-in captions are used.
+         */
+        private String dialogNegativeButtonText;
+        private String dialogPositiveButtonText;
 
         private int requestCodePermission;
         private int requestCodeActivityForResult;
@@ -96,6 +105,18 @@
         @Override
         public Builder addShouldShowRequestMessage(String shouldShowRequestMessage) {
             this.shouldShowRequestMessage = shouldShowRequestMessage;
+            return this;
+        }
+
+        @Override
+        public Builder addDialogNegativeButtonText(String dialogNegativeButtonText) {
+            this.dialogNegativeButtonText = dialogNegativeButtonText;
+            return this;
+        }
+
+        @Override
+        public Builder addDialogPositiveButtonText(String dialogPositiveButtonText) {
+            this.dialogPositiveButtonText = dialogPositiveButtonText;
             return this;
         }
 
@@ -159,7 +180,10 @@
                 // The first button only closes the dialog. The second opens this app's details
                 // page in system settings, and the activity gets requestCodeActivityForResult back
                 // when the user returns.
-                customDialog.alert2Button(message, "ปฏิเสธ", "อนุญาติ", new DialogInterface.OnClickListener() {
+                // Configured captions replace the built-in ones; each falls back on its own.
+                String negativeText = dialogNegativeButtonText != null ? dialogNegativeButtonText : "ปฏิเสธ";
+                String positiveText = dialogPositiveButtonText != null ? dialogPositiveButtonText : "อนุญาติ";
+                customDialog.alert2Button(message, negativeText, positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
